The BP750X decoder appends each frame's ECG samples to the shared raw ECG buffer, and once that buffer is full every later sample is silently dropped. A long heart recording therefore freezes at whatever arrived first. I need an opt-in mode where the buffer acts as a ring: writing goes back to the start and overwrites the oldest samples. Callers also need a way to tell how many times it has come round. Today's stop-at-end behaviour must stay the default, so existing heart and blood-pressure code is unaffected.

In the realtime branch of functionBLE, the ECG samples in bytes 14 to 19 go into GlobalCache.ecg_rawData at GlobalCache.ecgCount. The loop condition has two parts: i below samples, and ecgCount below ecg_rawData.length. Once ecgCount reaches the length, the loop ends before writing anything, and that is true for every later frame as well. Nothing reports the loss. For a short spot measurement that is fine, but continuous monitoring stops recording at the buffer's capacity and simply keeps the oldest data.

I want an option rather than a new fixed behaviour. The heart and blood-pressure device classes both call functionBLE(value), and they probably read ecgCount as "how much has been filled". Changing that meaning for them is not acceptable. So I add a static switch on BTUtils, off by default, with a setter and a getter. When it is off, the loop must do exactly what it does today.

One alternative would be to reset ecgCount to 0 whenever it hits the end, and leave the rest to callers. But a caller reading a ring needs to know whether the data has wrapped, because after a wrap the oldest sample sits at ecgCount instead of at 0. For that I keep a wrap counter next to the switch, with a getter and a reset. I also considered counting dropped samples in the non-wrapping mode. That is a separate concern, so I leave it out.

The loop changes shape. The buffer check moves out of the for condition and into the body. When ecgCount is at or past the length, the loop breaks if wrapping is off, which is the same outcome as the old condition. If wrapping is on, ecgCount goes to 0 and the wrap counter increments before the write. The wrap happens lazily, when the next sample actually arrives. Between frames a full buffer therefore still shows ecgCount equal to the length, just as it does now. A zero-length ecg_rawData has to break even with wrapping on, or resetting to 0 would index out of bounds. The measured array, the samples cap of 3 and the BT_HEADER branch do not change. The class comment's sentence about ecgCount stopping at the end becomes incomplete, so I reword it to describe both modes.

Take ecg_rawData of length 1000 with ecgCount at 999, and a frame whose CH_ECG pair says 3. Today the loop writes index 999, ecgCount becomes 1000, and the other two samples are lost. Every later frame writes nothing. With wrapping on, index 999 is written, ecgCount resets to 0, and indices 0 and 1 get the second and third samples. That leaves ecgCount at 2 and the wrap count at 1. With wrapping off, the result matches today's exactly.

A test should check four things. First, with the default setting a full buffer stays full and ecgCount stays at the length. Second, with wrapping on, a frame that straddles the end splits its samples between the last slot and the start, and bumps the counter once. Third, a zero-length buffer never throws. Fourth, resetting the counter brings it back to 0. These are static fields like the ones in GlobalCache, so tests must restore the switch afterwards.

@@ -15,11 +15,36 @@
  *   [12] Noise, [13] BradycardiaValue, [14] TachycardiaValue
  * </pre>
  * measured holds the four pairs as channel, value. The ECG samples are appended to
- * GlobalCache.ecg_rawData at ecgCount, which advances and stops at the end of the buffer.
+ * GlobalCache.ecg_rawData at ecgCount, which advances. By default it stops at the end of the
+ * buffer and later samples are dropped; with setEcgWrap(true) it goes back to 0 when a sample
+ * arrives for a full buffer, overwriting the oldest samples as a ring, and getEcgWraps() counts
+ * how many times that has happened since resetEcgWraps().
  * BPHeartRate is read unsigned, 0 to 255; the other record fields are copied as the signed values
  * they arrive as. Other formats set rformat alone.
  */
 public class BTUtils {
+
+    /** When set, ECG samples wrap to the start of GlobalCache.ecg_rawData instead of being dropped. */
+    private static boolean ecgWrap = false;
+
+    /** How many times ecgCount has gone back to 0 since the last resetEcgWraps. */
+    private static int ecgWraps = 0;
+
+    public static void setEcgWrap(boolean wrap) {
+        ecgWrap = wrap;
+    }
+
+    public static boolean isEcgWrap() {
+        return ecgWrap;
+    }
+
+    public static int getEcgWraps() {
+        return ecgWraps;
+    }
+
+    public static void resetEcgWraps() {
+        ecgWraps = 0;
+    }
 
     public static DataList functionBLE(int[] data) {
         DataList res = new DataList();
@@ -33,7 +58,12 @@
                 res.measured[pair * 2 + 1] = (data[at + 1] & 0xFF) | (data[at + 2] & 0xFF) << 8;
                 if (data[at] == VianConstant.CH_ECG) samples = Math.min(res.measured[pair * 2 + 1], 3);
             }
-            for (int i = 0; i < samples && GlobalCache.ecgCount < GlobalCache.ecg_rawData.length; i++) {
+            for (int i = 0; i < samples; i++) {
+                if (GlobalCache.ecgCount >= GlobalCache.ecg_rawData.length) {
+                    if (!ecgWrap || GlobalCache.ecg_rawData.length == 0) break;
+                    GlobalCache.ecgCount = 0;
+                    ecgWraps++;
+                }
                 GlobalCache.ecg_rawData[GlobalCache.ecgCount++] = (short) ((data[14 + i * 2] & 0xFF) | data[15 + i * 2] << 8);
             }
         } else if (res.rformat == VianConstant.BT_HEADER) {
